The test radio can build packets in the app's own form, but it cannot read the app's packets back. Tests copy raw datagrams and decode audio from fixed offsets such as 20 or 225, and none of them can check the sequence number, timestamp, source or end-of-transmission flag except by counting bytes themselves. The test radio should turn a received packet into its RTP fields, its end flag and the positions of its audio blocks, with the decoded audio at hand. Malformed packets should be rejected clearly, so packet tests stay readable and check the header too.

Today the helper has two halves that do not meet. On the sending side, tePacket writes a datagram byte by byte: 0x90 and 121 at the front, the sequence number in bytes 2 and 3, the low byte of seq * 160 in byte 7, 7 in byte 11, an extension length of 1 in byte 15, the talking flag in byte 16, the TE header in bytes 20 to 23, the previous block from 24, a footer of 0x12 at 224 and the current block from 225. On the receiving side, receive only copies each datagram from 127.0.0.1 into a byte array. Whatever a test wants to know about that array, it has to know the offsets itself.

The tests do exactly that. One decodes the first packet of a talk at offset 20 and later packets at offset 225. Another decodes offset 20 to measure loudness. The layout lives in the heads of the test writers and in the literals of tePacket, and nothing checks the header fields the app sends. A test that wants to assert that the last packet of a transmission has the end flag cleared, or that sequence numbers rise by one, has to repeat byte arithmetic that already exists, in mirror image, in tePacket.

What I want is one reader for the app's packets, kept in the same file as the writer, so both share the layout. It returns an object with the payload type, the sequence number, the timestamp and SSRC as unsigned 32-bit values, the end flag, and the offsets of the payload, the previous block and the current block. It also offers decoding of the two blocks and the 1 kHz share of the current one, because that is what the tests do next with almost every packet. A second receive method collects packets for the given time and reads each one.

I could hard-code the offsets instead, with previous at 24 and current at 225, since that is what tePacket produces. But the app's first packet is evidently shorter, because tests decode it at 20, and a fixed-offset reader would get it wrong. So the reader follows the RTP header itself. It checks for version 2 in the top two bits of byte 0 and starts the payload after the 12 fixed bytes plus four per CSRC. When the extension bit 0x10 is set, it reads the extension length in 4-byte words from the extension's bytes 2 and 3 and skips four more bytes plus four per word. When the padding bit 0x20 is set, it drops the count in the last byte. The current block is then the last 200 bytes of the payload. The previous block exists only when the payload is exactly the TE header, a block, the footer byte and a block, which is 405 bytes. Otherwise its offset is -1.

Take tePacket(3, previous, current, false). Byte 0 is 0x90: version 2, the extension set, no CSRCs, so the extension header starts at 12. Bytes 14 and 15 give one word, so byte 16 is read as the flag. It is 1, so end is false, and the payload starts at 12 + 4 + 4 = 20. The datagram is 425 bytes with no padding, so the payload is 405 bytes. That gives previous at 24 and current at 225, exactly the offsets tePacket wrote. The sequence number reads as 3, the payload type as 121 and the SSRC as 7. The same call with end true puts 0 in byte 16, and the reader reports end.

For a datagram with the same 20-byte header and a 200-byte payload, which is probably what the app's first packet looks like given the offset tests use, the payload length is 200. So current is 20 and previous is -1. The reader therefore lands on both offsets the tests currently hard-code without being told which kind of packet it has.

The timestamp is a case to be careful with. tePacket stores only the low byte of seq * 160, so for seq 3 it writes 0xE0. The reader assembles all four bytes and reports 224, not 480. I leave tePacket's bytes alone. The app already receives these packets in tests and may rely on what they hold, and this task is about reading, not about changing what the test radio sends. The comment in tePacket says outright that reading back gives 224, so nobody mistakes it for a reader bug.

To keep the writer and the reader from drifting apart, I name the layout once: the 12-byte RTP header, the 200-byte block, the 4-byte TE header, and the previous, footer and current positions with the total length derived from them. tePacket uses these names for its array size, its two copies and its footer byte, and the reader uses the block and TE header sizes. The values are the same as the literals they replace: 24, 224, 225 and 425. So tePacket returns byte for byte what it did before, and the tests that build packets with it see no difference.

Malformed input should fail loudly rather than read garbage. The reader throws IllegalArgumentException in three cases: a datagram shorter than 12 bytes or with the wrong version, an extension flag with fewer than four extension header bytes present, and a payload shorter than one 200-byte block. A padding count larger than the payload drives the payload length negative and falls into the last case. An extension that claims zero words leaves end false, because there is no byte 4 to read, and the end byte is only read when the datagram actually reaches it.

The new receive method simply parses everything receive(long) returns, so it inherits the 127.0.0.1 filter and the deadline behaviour of next. One consequence is that a stray non-RTP datagram from the app's address now throws instead of sitting in a list. For a test that is the right outcome, and tests that want raw bytes still have receive, which does not change.

In the packet object, the decoded audio goes through the existing decode with BLOCK as the length, so it gives 1600 samples as today. The tone share has to call GroupPeer.toneShare explicitly. A method of the same name in the nested class would otherwise hide the outer one, and the call would not compile. The object keeps a reference to the received array rather than a copy, because receive already hands out fresh arrays per datagram.

The file comment and the class comment both describe what the test radio can do, so each gains a sentence about reading packets back. The existing comment in tePacket about the layout is rewritten to name the constants next to the numbers, so it stays true.

Nothing a caller uses today changes its signature or result. receive, next, send, tePacket, the encode and decode methods, samples and toneShare keep their behaviour. SipPeer's use of next and encodeTone, and every test's raw offsets, still work.

A test should pin down the round trip. Reading tePacket(3, ...) back gives seq 3, payload type 121, SSRC 7, timestamp 224, end false, previous 24 and current 225, and the end variant gives end true. A 220-byte packet with the same header gives current 20 and previous -1. Decoding the current block of a packet built from encodeTone should show a tone share above 0.8. Truncated datagrams, a wrong version and an oversized padding count should each throw.

@@ -4,7 +4,9 @@
  * samples and G.729 frames. toneShare measures how much of decoded audio is the 1 kHz tone, so
  * tests can tell that the mic's tone reached the far side. receive and next loop on a 200 ms
  * socket timeout until a deadline. send opens a fresh socket for each packet so the source address
- * can be chosen.
+ * can be chosen. parse reads an app packet back into its RTP fields, its end flag and the places of
+ * its audio blocks, so tests need not count byte offsets themselves; hear does the same for every
+ * packet that receive returns.
  */
 package com.symbol.pttexpress;
 
@@ -22,7 +24,7 @@
 
 /**
  * Another radio on a channel: a multicast socket on the loopback interface, joined to the group,
- * sending from its own loopback address.
+ * sending from its own loopback address. It can also read the app's packets back into their fields.
  */
 public class GroupPeer {
 	/**
@@ -32,6 +34,19 @@
 	final InetAddress group;
 	final int port;
 	final MulticastSocket socket;
+
+	/** Bytes of the fixed RTP header, before any CSRC list or extension. */
+	static final int RTP_HEADER = 12;
+	/** Bytes of G.729 in one block: 200 ms as twenty 10-byte frames. */
+	static final int BLOCK = 200;
+	/** The TE header that opens the payload of the app's own form. */
+	static final int TE_HEADER = 4;
+	/** Where the previous block, the footer byte and the current block sit in a tePacket. */
+	static final int PREVIOUS = 24;
+	static final int FOOTER = PREVIOUS + BLOCK;
+	static final int CURRENT = FOOTER + 1;
+	/** The whole length of a tePacket. */
+	static final int LENGTH = CURRENT + BLOCK;
 
 	public GroupPeer(String group, int port) throws Exception {
 		this.group = InetAddress.getByName(group);
@@ -50,6 +65,18 @@
 	/** The packets that arrive from the app (127.0.0.1) within the time given. */
 	public List<byte[]> receive(long ms) throws Exception {
 		return receive(socket, ms);
+	}
+
+	/**
+	 * The packets that arrive from the app (127.0.0.1) within the time given, each read into its
+	 * fields. A datagram that is not such a packet throws, as parse does.
+	 */
+	public List<Heard> hear(long ms) throws Exception {
+		List<Heard> heard = new ArrayList<Heard>();
+		for (byte[] data : receive(ms)) {
+			heard.add(parse(data));
+		}
+		return heard;
 	}
 
 	/** The datagrams from 127.0.0.1 that arrive at the socket within the time given. */
@@ -99,10 +126,11 @@
 	 * the footer and the current 200 bytes.
 	 */
 	public static byte[] tePacket(int seq, byte[] previous, byte[] current, boolean end) {
-		// The layout is 24 header bytes, the previous block at 24..223, one footer byte at 224 and
-		// the current block at 225..424, for 425 bytes in all. Only the low byte of seq * 160 goes
-		// into byte 7; seq 3 gives 480, stored as 0xE0.
-		byte[] p = new byte[425];
+		// The layout is 24 header bytes, the previous block at PREVIOUS (24..223), one footer byte
+		// at FOOTER (224) and the current block at CURRENT (225..424), for LENGTH (425) bytes in
+		// all. Only the low byte of seq * 160 goes into byte 7; seq 3 gives 480, stored as 0xE0,
+		// which parse reads back as a timestamp of 224.
+		byte[] p = new byte[LENGTH];
 		p[0] = (byte) 0x90;
 		p[1] = 121;
 		p[2] = (byte) (seq >> 8);
@@ -115,10 +143,53 @@
 		p[20] = (byte) 0x92;
 		p[21] = 0x64;
 		p[23] = (byte) 0xC8;
-		System.arraycopy(previous, 0, p, 24, 200);
-		p[224] = 0x12;
-		System.arraycopy(current, 0, p, 225, 200);
+		System.arraycopy(previous, 0, p, PREVIOUS, BLOCK);
+		p[FOOTER] = 0x12;
+		System.arraycopy(current, 0, p, CURRENT, BLOCK);
 		return p;
+	}
+
+	/**
+	 * A packet from the app read back into its fields. The payload starts after the 12-byte RTP
+	 * header, the CSRC list and, when the extension flag is set, the extension, whose length is
+	 * counted in 4-byte words at its bytes 2 and 3. Padding, when flagged, is left out of the
+	 * payload. The current block is the last 200 bytes of the payload; a payload laid out as in
+	 * tePacket (TE header, previous block, footer, current block) also gives the previous block.
+	 */
+	public static Heard parse(byte[] data) {
+		if (data.length < RTP_HEADER || (data[0] & 0xC0) != 0x80) {
+			throw new IllegalArgumentException("not an RTP version 2 packet of " + data.length + " bytes");
+		}
+		int payload = RTP_HEADER + 4 * (data[0] & 0x0F);
+		boolean end = false;
+		if ((data[0] & 0x10) != 0) {
+			if (data.length < payload + 4) {
+				throw new IllegalArgumentException("extension header cut short at " + data.length + " bytes");
+			}
+			int words = ((data[payload + 2] & 0xFF) << 8) | (data[payload + 3] & 0xFF);
+			// Byte 4 of the extension is 0 at the end of a transmission and 1 while talking.
+			if (words > 0 && data.length > payload + 4) {
+				end = data[payload + 4] == 0;
+			}
+			payload += 4 + 4 * words;
+		}
+		int limit = data.length;
+		if ((data[0] & 0x20) != 0) {
+			limit -= data[limit - 1] & 0xFF;
+		}
+		if (limit - payload < BLOCK) {
+			throw new IllegalArgumentException("payload of " + (limit - payload) + " bytes holds no 200-byte block");
+		}
+		int previous = limit - payload == TE_HEADER + BLOCK + 1 + BLOCK ? payload + TE_HEADER : -1;
+		int current = limit - BLOCK;
+		int seq = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		return new Heard(data, data[1] & 0x7F, seq, word(data, 4), word(data, 8), end, payload, previous, current);
+	}
+
+	/** The unsigned big-endian 32-bit word at the given offset. */
+	static long word(byte[] data, int at) {
+		return ((long) (data[at] & 0xFF) << 24) | ((data[at + 1] & 0xFF) << 16) | ((data[at + 2] & 0xFF) << 8)
+				| (data[at + 3] & 0xFF);
 	}
 
 	/** The tone from the given sample on, as G.729 frames of 80 samples. */
@@ -205,6 +276,56 @@
 		return power == 0 ? 0 : 2 * tone / (x.length * power);
 	}
 
+	/** One packet from the app, as parse reads it. */
+	public static class Heard {
+		/** The whole datagram as received; the offsets below index into it. */
+		public final byte[] data;
+		/** The RTP payload type, 121 in packets of the app's own form. */
+		public final int payloadType;
+		/** The RTP sequence number, 0 to 65535. */
+		public final int seq;
+		/** The RTP timestamp, as an unsigned 32-bit value. */
+		public final long timestamp;
+		/** The RTP synchronisation source, as an unsigned 32-bit value. */
+		public final long ssrc;
+		/** Whether the extension marks the end of a transmission. */
+		public final boolean end;
+		/** Where the payload starts, after the header, CSRC list and extension. */
+		public final int payload;
+		/** Where the previous block starts, or -1 if the packet carries none. */
+		public final int previous;
+		/** Where the current block starts: the last 200 bytes of the payload. */
+		public final int current;
+
+		Heard(byte[] data, int payloadType, int seq, long timestamp, long ssrc, boolean end, int payload,
+				int previous, int current) {
+			this.data = data;
+			this.payloadType = payloadType;
+			this.seq = seq;
+			this.timestamp = timestamp;
+			this.ssrc = ssrc;
+			this.end = end;
+			this.payload = payload;
+			this.previous = previous;
+			this.current = current;
+		}
+
+		/** The current block decoded to 1600 samples. */
+		public short[] audio() {
+			return decode(data, current, BLOCK);
+		}
+
+		/** The previous block decoded to 1600 samples, or null if the packet carries none. */
+		public short[] previousAudio() {
+			return previous < 0 ? null : decode(data, previous, BLOCK);
+		}
+
+		/** The share of the current block's power at 1 kHz. */
+		public double toneShare() {
+			return GroupPeer.toneShare(audio());
+		}
+	}
+
 	public void close() {
 		socket.close();
 	}
